The invoice form can't switch between invoice content types. The server returns a list of content entries, each with its own pending amount. The page always shows and submits the first one, and any other entry can never be picked.

Tapping the invoice content row does nothing today. It should open a bottom wheel popup like the area picker, listing every returned entry. Confirming a choice should update the content label, the available-amount label, the amount that "all" copies, and the content id that gets submitted. Cancelling should leave everything as it was.

Today the content response arrives as message 10003. The handler parses every element of the JSON array into an InvoiceBean and appends it to invoiceBeanList. Message 10004 then copies only entry 0 into showInvoiceContent, showInvoiceContentId and showPendingAmount, and writes the two labels. The comment there says so plainly: for an array of two items, item 1 is ignored. A user who needs an invoice for the second kind of content has no way to get it. postInvoice always sends showInvoiceContentId, and that is always entry 0's id.

The file already holds most of a content picker that is never wired up. initInvoiceContentPopWindows inflates popwindow_layout_sex, hooks sex_popwin_cancel and sex_popwin_sure to myOnClickListener, and sets the same focus, touch and animation options as the area popup. openInvoiceContentPopWindows shows it at the bottom. initView registers myOnClickListener on rlInvoiceContent. However, nothing calls initInvoiceContentPopWindows. The click listener has no case for rlInvoiceContent or for the two sex_popwin ids, and no code ever gives the content wheel an adapter. Finishing this path is the natural way to add the feature, rather than inventing another widget such as a dialog or spinner.

The method also has a real defect that stays hidden only because it never runs. It looks up sex_wheelview with the activity's findViewById instead of invoiceContentView.findViewById. The cancel and sure views are found in the inflated popup layout, so the wheel almost certainly lives there too. The activity lookup would then probably return null, and the first setViewAdapter would crash. I switch that lookup to the inflated view and correct the method comment, which currently describes the wheel as coming from the activity's layout.

For the wheel contents I follow the pattern the area wheels use. A String array is built from the bean list in the same order, so a wheel position is also an index into invoiceBeanList. It is wrapped in an ArrayWheelAdapter with setTextSize(16), and the wheel is reset to item 0 with five visible items. The new invoiceContents array holds those labels, and a null content becomes "", as province and district names do. One difference from setProviceData: I install the adapter after the loop instead of on its last iteration, which reads more plainly. I keep the same non-empty guard, so an empty list still leaves the wheel untouched.

The logic that copies an entry into the three show fields and the two labels moves out of case 10004 into a small helper that takes an index. Message 10004 then rebuilds the wheel and shows entry 0, exactly as before. Confirming the popup shows whatever index the wheel is on. Keeping one copy of that logic means the "元" suffix on the label and the bare value in showPendingAmount cannot drift apart between the two paths. The helper ignores indexes outside the list, so a stale position can never reach get. It also records the shown position in invoiceContentIndex.

I considered refreshing the popup on every 10004 by rebuilding it, the way 10002 calls initAreaPopWindows again. That throws away and re-inflates the whole view and re-adds listeners each time. The content wheel lives in one popup that never needs to change its shape, so I build it once in initView and only swap the adapter when data arrives. initInvoiceContentPopWindows also calls the wheel-filling method at its end. At startup the list is empty, so that call does nothing.

The rlInvoiceContent case copies the behaviour of the area row. It hides the soft keyboard so the bottom popup is not covered, then dims the window to 0.7 and opens the popup. It acts only once invoiceContents is non-empty, so before message 10004 the tap stays silent, as the area row does before 10002. Before opening, it moves the wheel to invoiceContentIndex. That way a user who reopens the picker after choosing entry 1 sees entry 1, not entry 0. The InputMethodManager local needs a different name from the area case's imm, because all switch cases share one scope in Java.

The sex_popwin_cancel case restores alpha 1.0 and dismisses the popup, and nothing else. Like the area popup, this one is focusable with outside touches ignored, so only these two views close it. That means the alpha is always restored. The sex_popwin_sure case does the same dismissal and then passes the wheel's current item to the helper. I read the selection on confirm rather than with a change listener. That matches how popwin_sure reads the area wheels, and it means scrolling and then cancelling changes nothing.

Several comments become false and need correcting. The invoiceBeanList field comment says only its first entry is ever shown or submitted. The comment on the show fields says they copy entry 0 in message 10004. The handler comment says 10004 shows its first entry. The comment on myOnClickListener lists only the form buttons and the area popup views. The comment inside 10004 about item 1 being ignored now has to say item 1 can be picked.

Take an example response with two entries: first id "1", content "A", pending "50"; second id "2", content "B", pending "20". Under the present lines, the content label shows "A" and the amount label shows "50元". Tapping "all" puts "50" in the amount field. A valid submit sends content "1", and tapping the content row does nothing. Under the new lines the first state is identical. Tapping the row then opens a wheel with "A" and "B". Picking "B" and confirming changes the labels to "B" and "20元", "all" copies "20", and the submit map carries content "2". Picking "B" and cancelling leaves "A", "50元" and "1" in place.

With a single-entry response, the only visible difference is that tapping the row opens a wheel with one item. Confirming it re-shows the same entry, so nothing a caller relies on changes. The submit map keys, their order, the handler codes and the toasts all stay as they are. The purse page still starts this activity with a plain Intent, and a test still expects the invoice item to open an InvoiceActivity. Neither touches the new path.

One edge I am deliberately leaving alone: if the user has already typed or copied an amount and then switches content, the amount field keeps its text. postInvoice only checks that the amount parses above zero and sends the string as typed. Clearing the field silently seemed more surprising than useful, and the server presumably validates the amount against the chosen content anyway. A repeated 10003 still appends to the list rather than replacing it. In that case the wheel simply shows the longer list, and invoiceContentIndex stays in range because the list only grows.

A test should pin down the following. Before any content response, tapping the content row opens nothing. After a two-entry response, the labels show entry 0. Confirming the wheel at position 1 switches both labels and showInvoiceContentId to entry 1. Cancelling after scrolling keeps entry 0. Reopening the popup starts at the previously confirmed position. The test should also check that the submitted map's "content" value follows the chosen entry.

@@ -67,10 +67,17 @@
     private RelativeLayout rlInTheArea, rlInvoiceContent;
 
     /**
-     * Filled by handler message 10003 from the invoice-content response; only its first entry is
-     * ever shown or submitted.
+     * Filled by handler message 10003 from the invoice-content response. Entry 0 is shown first;
+     * the invoice content popup lets the user switch to any other entry, and the chosen one is
+     * what gets shown and submitted.
      */
     private List<InvoiceBean> invoiceBeanList;
+    /**
+     * Wheel labels for the invoice content popup, one per invoiceBeanList entry at the same
+     * index, and the position of the entry currently shown.
+     */
+    private String[] invoiceContents;
+    private int invoiceContentIndex;
 
     private View areaView, invoiceContentView;
     private TextView areaCancel, areaSure, invoiceContentCancel, invoiceContentSure;
@@ -91,8 +98,9 @@
 
     /**
      * The three area codes stay null until the area popup is confirmed with areaBeanList loaded,
-     * and postInvoice sends nothing while any of them is null. The three show fields copy entry 0
-     * of invoiceBeanList in message 10004.
+     * and postInvoice sends nothing while any of them is null. The three show fields copy the
+     * chosen entry of invoiceBeanList: entry 0 in message 10004, then whatever the content popup
+     * confirms.
      */
     private String provinceCode, cityCode, distinctCode,showInvoiceContent,showInvoiceContentId,showPendingAmount;
 
@@ -128,8 +136,8 @@
     };
 
     /**
-     * One listener serves the form buttons and the area popup's cancel and sure views, dispatched
-     * by view id.
+     * One listener serves the form buttons and the cancel and sure views of both the area popup
+     * and the invoice content popup, dispatched by view id.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -159,6 +167,19 @@
                         // branches restore 1.0.
                         Util.backgroundAlpha(0.7f, InvoiceActivity.this);
                         openAreaPopWindows();
+                    }
+                    break;
+                case R.id.rlInvoiceContent:
+                    // Same keyboard handling as the area row, so the popup is not covered.
+                    InputMethodManager contentImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    contentImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    // Before message 10004 has filled the wheel, tapping the content row does
+                    // nothing.
+                    if (invoiceContents != null && invoiceContents.length > 0) {
+                        Util.backgroundAlpha(0.7f, InvoiceActivity.this);
+                        // Reopening starts at the entry currently shown.
+                        invoiceContentWheelView.setCurrentItem(invoiceContentIndex);
+                        openInvoiceContentPopWindows();
                     }
                     break;
                 case R.id.btnDetailedAddress:
@@ -204,6 +225,21 @@
                         distinctCode = areaBeanList.get(provinceId).getCityList().get(cityId).getDistinctList().get(disId).getDistinctCode();
                     }
                     break;
+                case R.id.sex_popwin_cancel:
+                    if (invoiceContentPopWindows != null) {
+                        Util.backgroundAlpha(1.0f, InvoiceActivity.this);
+                        invoiceContentPopWindows.dismiss();
+                    }
+                    break;
+                case R.id.sex_popwin_sure:
+                    if (invoiceContentPopWindows != null) {
+                        Util.backgroundAlpha(1.0f, InvoiceActivity.this);
+                        invoiceContentPopWindows.dismiss();
+                    }
+                    // The wheel position indexes invoiceBeanList directly, as invoiceContents is
+                    // built from it in the same order.
+                    showInvoiceContentAt(invoiceContentWheelView.getCurrentItem());
+                    break;
                 default:
                     break;
             }
@@ -213,7 +249,8 @@
     /**
      * Runs on the thread that created the activity and routes results by code: 10000 and 10001 are
      * submit outcomes, 10002 means area data is parsed, 10003 carries raw invoice JSON, 10004
-     * shows its first entry, and 11111 means the area request failed or returned nothing.
+     * fills the content wheel and shows its first entry, and 11111 means the area request failed
+     * or returned nothing.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -261,16 +298,12 @@
                    }
                    break;
                 case 10004:
-                     // Only entry 0 is used. For an array of two items, item 0's content and
-                     // pending amount are shown and item 1 is ignored.
+                     // Entry 0 is shown first and every entry goes onto the content wheel. For an
+                     // array of two items, item 0's content and pending amount are shown and item
+                     // 1 can be picked from the content popup.
                      if (invoiceBeanList != null && invoiceBeanList.size() > 0){
-                         showInvoiceContent = invoiceBeanList.get(0).getInvoiceContent();
-                         showInvoiceContentId = invoiceBeanList.get(0).getInvoiceContentId();
-                         showPendingAmount = invoiceBeanList.get(0).getPendingAmount();
-                         txtInvoiceContent.setText(showInvoiceContent );
-                         // The label gets "元" appended, while showPendingAmount keeps the bare
-                         // value that txtAll copies into the amount field.
-                         txtCanInvoiceAmount.setText(showPendingAmount + "元" );
+                         setInvoiceContentData();
+                         showInvoiceContentAt(0);
                      }
                      break;
                 case 11111:
@@ -308,6 +341,8 @@
         // Runs while areaBeanList is still null, so setProviceData does nothing and the wheels
         // stay empty until message 10002 repeats this call.
         initAreaPopWindows();
+        // Built once here with an empty wheel; message 10004 later fills the wheel in place.
+        initInvoiceContentPopWindows();
         btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(myOnClickListener);
         txtCanInvoiceAmount = (TextView) findViewById(R.id.txtCanInvoiceAmount);
@@ -336,8 +371,8 @@
 
     /**
      * Builds a second bottom popup with the same touch and animation settings as the area popup;
-     * its views come from the inflated popwindow_layout_sex layout, apart from the wheel, which is
-     * looked up in the activity's layout.
+     * all of its views, the wheel included, come from the inflated popwindow_layout_sex layout.
+     * Only its cancel and sure views close it and reset the window alpha.
      */
     private void initInvoiceContentPopWindows() {
         invoiceContentView = LayoutInflater.from(this).inflate(R.layout.popwindow_layout_sex, null);
@@ -345,12 +380,13 @@
         invoiceContentCancel.setOnClickListener(myOnClickListener);
         invoiceContentSure = (TextView) invoiceContentView.findViewById(R.id.sex_popwin_sure);
         invoiceContentSure.setOnClickListener(myOnClickListener);
-        invoiceContentWheelView = (WheelView) findViewById(R.id.sex_wheelview);
+        invoiceContentWheelView = (WheelView) invoiceContentView.findViewById(R.id.sex_wheelview);
         invoiceContentPopWindows = new PopupWindow(invoiceContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         invoiceContentPopWindows.setFocusable(true);
         invoiceContentPopWindows.setOutsideTouchable(false);
         invoiceContentPopWindows.setTouchable(true);
         invoiceContentPopWindows.setAnimationStyle(R.style.mypopwindow_anim_style);
+        setInvoiceContentData();
     }
 
     /**
@@ -387,6 +423,42 @@
 
     private void openInvoiceContentPopWindows() {
         invoiceContentPopWindows.showAtLocation(invoiceContentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the content wheel from invoiceBeanList, one label per entry in the same order, so a
+     * wheel position is also an index into invoiceBeanList. A null content becomes "", and an
+     * empty list leaves the wheel as it is.
+     */
+    private void setInvoiceContentData() {
+        if (invoiceBeanList != null && invoiceBeanList.size() > 0 && invoiceContentWheelView != null) {
+            invoiceContents = new String[invoiceBeanList.size()];
+            for (int i = 0; i < invoiceBeanList.size(); i++) {
+                invoiceContents[i] = invoiceBeanList.get(i).getInvoiceContent() == null ? "" : invoiceBeanList.get(i).getInvoiceContent();
+            }
+            ArrayWheelAdapter invoiceContentWheelAdapter = new ArrayWheelAdapter(this, invoiceContents);
+            invoiceContentWheelAdapter.setTextSize(16);
+            invoiceContentWheelView.setViewAdapter(invoiceContentWheelAdapter);
+            invoiceContentWheelView.setCurrentItem(0);
+            invoiceContentWheelView.setVisibleItems(5);
+        }
+    }
+
+    /**
+     * Copies the entry at index of invoiceBeanList into the three show fields and the two labels,
+     * and remembers it as the shown entry. An index outside the list changes nothing.
+     */
+    private void showInvoiceContentAt(int index) {
+        if (invoiceBeanList != null && index >= 0 && index < invoiceBeanList.size()) {
+            invoiceContentIndex = index;
+            showInvoiceContent = invoiceBeanList.get(index).getInvoiceContent();
+            showInvoiceContentId = invoiceBeanList.get(index).getInvoiceContentId();
+            showPendingAmount = invoiceBeanList.get(index).getPendingAmount();
+            txtInvoiceContent.setText(showInvoiceContent );
+            // The label gets "元" appended, while showPendingAmount keeps the bare value that
+            // txtAll copies into the amount field.
+            txtCanInvoiceAmount.setText(showPendingAmount + "元" );
+        }
     }
     /**
      * 提交发票内容
